The leaderboard's header row shows the player's own rank, for example "Rank: 37". Nothing in the list helps them find their own entry, though. On a long board the highlighted row can be far below the first screen, and the only way to reach it is to scroll by hand. Tapping the header should bring the player's own row into view. If the current board has no row for the player, the tap should instead give a short message saying they are not on the leaderboard yet.

The scene puts one header above the list with addHeaderView(mMyScore, null, false). showBoard fills that header with the nickname, "Rank: …", "Best: …" and "This Time: …". It then installs an ArrayAdapter over the parsed rows and highlights the row that is identical to the player's row with the dm_me colour. So the board knows which row belongs to the player, but it keeps only the object reference, myRow, inside the adapter. The row's position is thrown away. Nothing lets the user jump there, and the header itself does nothing when tapped.

The header was added with isSelectable false. So a list-level OnItemClickListener would never fire for it, and making it selectable would also change how it looks on focus. A click listener set directly on mMyScore does work, because the view handles its own touches. I attach the listener in the constructor, right after addHeaderView, and keep the comment about selectability true by noting why the listener is needed.

To scroll I need the index of the player's row in the adapter. showBoard's loop already picks out the player's row. I track a local myPosition next to me and set it to rows.size() - 1 at the moment me is assigned. The row has just been appended, so that is exactly its index. After the try/catch the value goes into a new field, mMyPosition. It starts at -1 and means "no player row on the last board". The loop keeps taking the last matching row as the player's, so the index and the highlighted row agree even when several rows carry the user id. A parse or cast failure partway through leaves rows and myPosition consistent. A failed cast happens at rows.add, before any index is taken. A missing "user-id" throws only after the row is added, and then the index is simply not updated.

The scroll goes in a small scrollToMe method next to setText. The header is the first child of the ListView, so the adapter index has to be shifted by mList.getHeaderViewsCount(). I use setSelection rather than smoothScrollToPosition. The constructor's comments already allow for older ListView versions, and setSelection is available on all of them. When mMyPosition is negative, the method shows a short toast in the same style as the query-failure toasts and does not scroll.

As an example, take a board of 50 rows where the player's row is the 37th, at index 36. Today the header reads "Rank: 37", the highlighted row sits well below the fold, and tapping the header has no effect. With the new lines, mMyPosition becomes 36 and a tap calls setSelection(1 + 36). That is list position 37, the player's highlighted row. Now take a board with no row for the stored user id. The header reads "Rank: -" as it does today, mMyPosition is -1, and a tap shows "You are not on the leaderboard yet." instead of scrolling anywhere.

Two edge cases remain. If a refresh fails, showBoard is not called. The old adapter stays installed and mMyPosition still describes it, so tapping still lands on the right row of what is on screen. Before the very first board arrives, mMyPosition is -1, so a tap shows the "not on the leaderboard" toast. That is slightly premature, but harmless, because the board replaces it within the first refresh.

Nothing changes for callers. The constructor signature used by GameCenterActivity, new LeaderBoardView(this, null), is the same. The header texts, the toasts on failure and the row rendering are untouched. The file-level comment gains a sentence about the tap.

A test should check three things. Parsing a board in which the player's user id sits at index k sets mMyPosition to k. A board without the id, or one that fails to parse before reaching it, leaves -1. A click on the header calls setSelection with getHeaderViewsCount() + k.

@@ -3,6 +3,7 @@
  * resume runs the query on a background thread through Client.connect. On success, showBoard
  * parses the reply, fills the header from the player's row and the stored preferences, and
  * installs a new adapter. On failure, a toast tells a missing network apart from other errors.
+ * Tapping the header scrolls the list to the player's own row.
  */
 package com.doodlemobile.gamecenter;
 
@@ -32,6 +33,9 @@
 
 	ListView mList = null;
 	View mMyScore = null;
+	// Index of the player's own row in the adapter of the last board shown, or -1 when the
+	// player is not on it. Header views are not counted.
+	int mMyPosition = -1;
 
 	public LeaderBoardView(GameCenterActivity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +49,14 @@
 		// The header is added before showBoard ever calls setAdapter, which older ListView
 		// versions require. The false makes the header not selectable.
 		mList.addHeaderView(mMyScore, null, false);
+		// Since the header is not selectable as a list item, it gets a click listener of its own.
+		// Tapping it brings the player's row into view.
+		mMyScore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToMe();
+			}
+		});
 	}
 
 	@Override
@@ -91,18 +103,23 @@
 	void showBoard(String result) {
 		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 		JSONObject me = null;
+		int myPosition = -1;
 		try {
 			// Any parse or cast failure ends the loop. The rows read so far are still shown, and
 			// the header falls back to "-".
 			for (Object row : (JSONArray) JSONValue.parse(result)) {
 				rows.add((JSONObject) row);
 				// If several rows carry the stored user id, the last one is taken as the player's.
-				if (((JSONObject) row).get("user-id").equals(GameCenterPrefences.getUserID()))
+				// The row was just added, so its index is the last one in rows.
+				if (((JSONObject) row).get("user-id").equals(GameCenterPrefences.getUserID())) {
 					me = (JSONObject) row;
+					myPosition = rows.size() - 1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mMyPosition = myPosition;
 		// The score of the latest game comes from preferences, not from the server. It shows as
 		// "-" when none is stored.
 		Long thisScore = GameCenterPrefences.getMeThisScore();
@@ -132,6 +149,16 @@
 		});
 	}
 
+	// Jumps the list to the player's own row of the last board shown. The header views come
+	// before the rows, so their count is added to the row index.
+	void scrollToMe() {
+		if (mMyPosition < 0) {
+			Toast.makeText(mContext, "You are not on the leaderboard yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mList.setSelection(mList.getHeaderViewsCount() + mMyPosition);
+	}
+
 	/**
 	 * Looks up the id by name inside the given row or header, not in the whole scene.
 	 */
